The forum post list gives no sign of which posts the user has already opened. After coming back from a detail screen, the tapped row looks exactly like the untouched ones, so in a long list people lose their place and reopen the same posts. Posts opened from this list should appear dimmed from the moment they are tapped, and stay dimmed through scrolling and reloads. Rows whose tap opens nothing, and posts without an id, should look as they do today. The screen that owns the list should also be able to carry these marks over when it is recreated.

The click listener set on questionViewHolder.itemView is the only point where this adapter learns that a user has opened a post. Today it ends with the when over the entity type. The answer branch, for instance, calls mContext.startActivity with the intent from NewQuestionDetailActivity.getAnswerIntent, and then the listener is finished. Nothing about the tap is kept, so a later call to bindAnswer has no information from which to draw an opened post differently from an unopened one.

The adapter already keeps one piece of UI state of its own, selectedTabIndex, which survives header rebinds. Opened posts are the same sort of state, so I keep them next to it in a set of post ids called openedPostIds. I prefer ids to positions or entity references. Positions shift when the list changes, and a reload probably delivers new AnswerEntity objects for the same posts, whereas the id still identifies the post.

A flag on AnswerEntity is the obvious alternative, but I reject it. The entity is declared in another package, and a flag on it would be lost as soon as the list is refilled with fresh objects. It would also mix local display state into a model that probably comes from the server. A set inside the adapter needs no change elsewhere and lives as long as the adapter does.

The mark should be recorded only when a detail screen has really been started. The simplest place is directly after the when, but an entity type that matches no branch would then be marked although nothing opened. I therefore give the when an else branch that returns from the listener, and I call markOpened after it. This keeps the rule in one place instead of repeating a call in every branch. Because the call comes after startActivity, a branch that throws before that point leaves no mark either.

For the visual effect I set the alpha of contentContainer to 0.6 for opened posts and to 1 for all others. I use contentContainer rather than itemView on purpose, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1, which could wipe out the dimming. Lowering the alpha also avoids choosing new text colours for each theme. It still has to be checked that contentContainer wraps everything in the row that should look dimmed, and that bindAnswer does not set its alpha.

Recycling is the trap here. A holder that last showed an opened post can be reused for an unopened one, so every bind has to write the alpha in both directions. That is why showOpenedState always assigns a value and never skips the unopened case. I call it straight after bindAnswer, so each bind of a post row ends with the right alpha for its own entity.

On the tap itself I update the holder directly instead of calling notifyItemChanged with the bound position. The position captured by the listener can be out of date if rows were inserted above without this row being rebound, and a change notification would also start a change animation while the next screen is opening. The holder in the listener is the row that was just tapped and still shows this entity, because a rebind would have installed a new listener. Writing to it is therefore both correct and cheaper.

Take an entity of type "answer" with id "a1". Today a tap opens the question detail, and the row looks the same afterwards. With the new behaviour the same detail opens, "a1" enters openedPostIds, and contentContainer goes to alpha 0.6 at once. If the row scrolls away and is bound again, showOpenedState finds "a1" and sets 0.6 again, while a neighbour with id "a2" gets 1. An entity whose type matches no branch opens nothing today; it now reaches the else branch, returns, and keeps alpha 1.

Ids can be missing, since the answer branch passes entity.id ?: "" to the intent. If I stored an empty string for such a post, one tap would dim every other post whose id is empty. So markOpened returns early for a null or empty id, and showOpenedState treats a null id as not opened. The detail screen still starts for these posts exactly as it does now; the row is simply not dimmed.

The set disappears with the adapter, so a recreated screen would start without marks. I add two public functions for that case. saveOpenedPosts returns the ids as an ArrayList<String>, which fits Bundle.putStringArrayList, and restoreOpenedPosts accepts a nullable list, because a Bundle may hold nothing under the key. Restoring merges with the present set and returns early when no id is new. Otherwise it refreshes only the post rows, leaving out the header and the footer, and it notifies nothing while there are no post rows.

ForumArticleAskListFragment, which builds this adapter, keeps working without any change, because the constructor stays as it is and both new functions are optional. It calls notifyItemRangeChanged over the whole list, and that rebind now reapplies the marks instead of losing them. Until the fragment calls the two functions, the marks simply last as long as its adapter.

A test should pin down four things. A tap that starts a detail screen dims the row, and a second bind of the same id keeps it dimmed. A holder reused for an unopened post returns to alpha 1. A tap on an unknown type, or on a post with a null or empty id, leaves the row at alpha 1. Finally, ids from saveOpenedPosts handed to restoreOpenedPosts on a fresh adapter dim the same posts, both when the list is filled before the restore and when it is filled afterwards, and passing null changes nothing.

@@ -5,7 +5,9 @@
  * dispatch on the integer view types from getItemViewType. Before binding a row, the adapter
  * rewrites the entity's type according to path and fills in a missing forum id; the click handler
  * then picks a detail screen and an analytics label from that type. The switch's chosen index is
- * kept in selectedTabIndex and reported to the caller through onCheckCallback.
+ * kept in selectedTabIndex and reported to the caller through onCheckCallback. Posts opened from
+ * this list are remembered by id in openedPostIds and drawn dimmed; the caller can save and
+ * restore those ids.
  */
 package com.gh.gamecenter.forum.detail
 
@@ -63,6 +65,12 @@
     private var selectedTabIndex = if (path == "视频") 1 else 0
 
     /**
+     * Ids of the posts whose detail screen was started from this list. Ids are kept instead of
+     * positions or entities, so the marks still match after the list is reloaded or its rows move.
+     */
+    private val openedPostIds = mutableSetOf<String>()
+
+    /**
      * Diffing treats two entities as the same row when their ids match, including when both ids
      * are null.
      */
@@ -195,6 +203,9 @@
                     // Analytics tab label; for example, path "视频" yields "视频tab".
                     val tabInfo = "${path}${"tab"}"
                     questionViewHolder.bindAnswer(entity, entrance, path, index)
+                    // Applied on every bind, so a recycled view never keeps the dimming of the post
+                    // it showed before.
+                    showOpenedState(questionViewHolder, entity.id)
                     questionViewHolder.itemView.setOnClickListener {
                         // combineTitles merges entrance and path into the trace string that is
                         // passed to logEntrance, saveEntrance and the detail screens; each branch
@@ -295,7 +306,11 @@
                                     )
                                 )
                             }
+                            // No screen was started, so the row stays unmarked.
+                            else -> return@setOnClickListener
                         }
+                        // Reached only after one of the branches above has started a detail screen.
+                        markOpened(questionViewHolder, entity.id)
                     }
                 }
             }
@@ -340,6 +355,46 @@
         return viewHolder
     }
 
+    /**
+     * Remembers a post whose detail screen was just started and dims the tapped row at once. A
+     * post without an id cannot be recognised again, so it is left unmarked.
+     */
+    private fun markOpened(holder: ForumArticleAskItemViewHolder, postId: String?) {
+        if (postId.isNullOrEmpty()) return
+        openedPostIds.add(postId)
+        showOpenedState(holder, postId)
+    }
+
+    /**
+     * Dims the row of an opened post and gives every other row its full opacity. The alpha is set
+     * on the content container because item animations change the alpha of itemView themselves.
+     */
+    private fun showOpenedState(holder: ForumArticleAskItemViewHolder, postId: String?) {
+        val isOpened = postId != null && postId in openedPostIds
+        holder.binding.contentContainer.alpha = if (isOpened) OPENED_POST_ALPHA else UNOPENED_POST_ALPHA
+    }
+
+    /**
+     * Returns a copy of the opened post ids in a form that fits into a Bundle, so the caller can
+     * keep them while its screen is recreated.
+     */
+    fun saveOpenedPosts(): ArrayList<String> {
+        return ArrayList(openedPostIds)
+    }
+
+    /**
+     * Adds ids from an earlier saveOpenedPosts call to the ones already remembered. It may be
+     * called before or after the list is filled; null is ignored.
+     */
+    fun restoreOpenedPosts(postIds: List<String>?) {
+        if (postIds == null || !openedPostIds.addAll(postIds)) return
+        // The header and the footer are not posts, so they are left out of the refresh.
+        val postCount = itemCount - 2
+        if (postCount > 0) {
+            notifyItemRangeChanged(1, postCount)
+        }
+    }
+
     override fun setListData(updateData: List<AnswerEntity>?) {
         super.setListData(updateData)
     }
@@ -350,4 +405,12 @@
      */
     class ForumArticleHeadViewHolder(val binding: ItemForumArticleHeadBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Opacity of the content of a post row, depending on whether the post was opened.
+         */
+        private const val OPENED_POST_ALPHA = 0.6f
+        private const val UNOPENED_POST_ALPHA = 1f
+    }
+
 }
